The QR scan screen gives no way to light a code, so scanning to withdraw in a dim place is hard. Let volume up turn the camera light on and volume down turn it off while scanning. Phones without a flash should keep normal volume behaviour.

The class passes its state-saving callback on to captureManager and ends there, with no handling of hardware keys. A volume press on this screen therefore gets the platform's usual treatment and changes the volume, and nothing here lets the user switch on the light. Since the withdraw home screen launches this activity as its capture screen, a poorly lit code holds up the withdrawal itself.

The scanner view from the barcode library already offers setTorchOn and setTorchOff, so I only need something to trigger them. A toolbar button would need a menu resource, an icon and translated text. The volume keys need none of that and are easy to find while holding the phone over a code. I could hand every key to the scanner view's own key handler, but that would also consume the volume keys on a phone with no flash, where the user would get neither light nor volume. Overriding onKeyDown here lets me check FEATURE_CAMERA_FLASH first.

On a phone with a flash, KEYCODE_VOLUME_UP changes the volume today; afterwards it calls setTorchOn and returns true. KEYCODE_VOLUME_DOWN likewise calls setTorchOff and returns true. KEYCODE_BACK still reaches super.onKeyDown, as does either volume key when the flash feature is absent. Using one key for on and the other for off, rather than a single toggle, means a held key that repeats just asks for the same state again and the light does not flicker. The cost is that volume can no longer be changed with these keys on this screen when a flash exists, which seems acceptable for a short scan.

A test should pin down three cases: both volume keys consumed with the flash feature present, both passed on with it absent, and an unrelated key passed on either way. Whether the light comes back after the screen is paused and resumed depends on the library and still has to be checked on a device.

@@ -7,7 +7,9 @@
 package com.allenex.easypay.activities;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,4 +94,23 @@
         // Saves the manager's state so initializeFromIntent can restore it on recreation.
         captureManager.onSaveInstanceState(outState);
     }
+
+    /**
+     * Lets the volume keys work the torch: up turns it on, down turns it off.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a flash the keys keep their usual job of changing the volume.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                barcodeScanner.setTorchOn();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                barcodeScanner.setTorchOff();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
